The compass only shows the qibla as a green dashed line on a face that turns with the device. Users have to judge by eye how far to turn and in which direction, and nothing changes when they actually face the qibla.

The view should show an upright readout that stays level while the face turns. It should give the remaining turn in whole degrees, with an arrow for the direction. Within a few degrees of the qibla it should switch to a "qibla" label, and the qibla line should stand out.

onDraw's unbalanced canvas saving has to be straightened out so the upright text draws correctly.

Today onDraw turns the whole canvas by the negative bearing before any save. It then draws the ticks, the qibla line when hasLocation holds, and the needle. The qibla line rotates a second time by the qibla angle, so on screen it points along the qibla angle minus the bearing, measured clockwise from the top. That is all the user gets: a line and an icon. How far to turn has to be estimated by eye, and nothing signals arrival at the qibla. For a view whose whole job is to point someone at the qibla, this is the obvious gap.

Adding the readout means drawing text that must not turn with the face. Text drawn in face coordinates would spin and often be upside down. So after the face is finished, the readout needs the canvas back in its unrotated state. The present onDraw has no such point.

Counting the saves shows why. The bearing rotation happens on the base state, outside any save. After that comes a save before drawDegreeTicks, which balances its own steps internally and pops nothing. With a location there is a save before drawKaaba, and drawKaaba ends in a restore. There is another save before drawNeedle, which also ends in a restore. Then, under hasLocation, two more saves, and one last save.

With a location a frame therefore ends with four unmatched saves, and without one it ends with two. The bearing rotation is never undone. The helpers also restore a state their caller saved, so each one is only correct because onDraw happens to save right before calling it. Drawing anything upright after the needle would mean guessing how many levels to pop. This is tangled enough that I fix it as part of the feature rather than work around it.

The structure I want is one save in onDraw, then the bearing rotation, then the three face drawings, then one restore, and only then the readout. drawDegreeTicks already leaves the canvas as it found it: it does 24 steps of 15 degrees, and each step's text shift sits inside its own save and restore.

drawKaaba is the helper that changes the matrix. It should save before its rotation by the qibla angle minus 360 and keep its existing closing restore, so it becomes self-contained. drawNeedle changes no transform, so its trailing restore simply goes away. After that, every save in the view is paired inside the method that makes it. The two-rotation arrangement stays as it is: the face rotation sits in onDraw's save, and the qibla rotation sits in drawKaaba's save.

For the number I need the signed turn from the current heading to the qibla. I take the qibla angle minus the bearing and reduce it with Java's remainder, which keeps the sign of the dividend and so lands strictly between -360 and 360. Values at 180 or above then drop by 360, and values below -180 rise by 360. The result lies between -180 inclusive and 180 exclusive.

A positive result means the qibla lies clockwise, so the user should turn right. That matches the screen: turning right raises the bearing, which shrinks the offset toward zero. A helper computes this offset and another decides whether the device faces the qibla. Both depend on qiblaAngles, which onDraw refreshes from the calculator before anything is drawn.

Some examples with the new lines. With a bearing of 30 and a qibla angle of 250, the raw difference is 220. That is at least 180, so it becomes -140 and the readout reads "← 140°": turning left is the shorter way. With a bearing of 350 and a qibla angle of 10, the difference is -340. That is below -180, so it becomes 20 and the readout reads "20° →". With a bearing of 248 against the same 250, the offset is 2, which is within tolerance. The readout then shows the qibla label in green and the dashed line is drawn with a stroke width of 4 instead of 0.

Under the present lines none of these cases shows any text. The line merely sits at 220, 20 or 2 degrees clockwise from the screen's top.

For the tolerance I use a constant of 5 degrees, applied to the absolute offset with a less-or-equal test, so exactly 5 counts as facing. A sensor-driven heading jitters, so an exact-zero test would almost never fire. A few degrees is well inside what a person standing to pray can resolve. The same predicate drives both the label and the thicker qibla line, so the two can never disagree.

For the qibla line I considered switching to a different colour. It is already green, though, and the Kaaba bitmap is drawn with the same paint. A thicker stroke is a clearer change that touches nothing else, and the path effect is still cleared before the bitmap as before.

The readout text needs its own paint. textPaint is left-aligned, reset to that alignment every frame, and shared with the tick labels. So I add a second paint in initView: anti-aliased and fake-bold, centered alignment, size 28, a little larger than the tick text at 20 so the readout reads as primary information.

The label string is Persian, like the four direction labels next to it. Its colour is set per frame: green when facing, and the theme's qibla_color otherwise, fetched with the same ContextCompat call the file already uses.

The text goes at centerX, half a radius below the center. That keeps it inside the inner ring, which sits 20 pixels in from the outer one. It stays clear of the direction labels at the top and of the Kaaba icon, which always sits on the ring edge. The red dashed needle line passes behind it whenever the bearing is near 0, which I accept.

The readout is drawn only when hasLocation holds. Without coordinates the calculator was built from zeros, and the angle would mean nothing. This matches how the qibla line is already hidden. Nothing about how callers drive the view changes. The activity still calls setCenter with its shifted center, sets longitude and latitude, calls initView, and feeds setBearing. The public method names and signatures stay, including drawNeedle's unused angle parameter.

The file's opening comment describes the drawing order and must now mention the single saved state and the upright readout that follows it. The comment in drawKaaba about rotating "on a face already turned" still holds, but should say that the method now saves before rotating. A note in drawNeedle explains why it no longer restores.

A test should pin down the offset folding at its edges. A raw difference of exactly 180 should come out as -180, reading "← 180°". A difference of -181 should come out as 179, and -180 should stay -180. An offset of 5 should count as facing and 5.01 should not. A rendering test should also check that the canvas save count after onDraw equals the count before it, with and without a location.

@@ -4,8 +4,10 @@
  * the Kaaba icon. The constructor decodes the icon and calls initView, which builds the qibla
  * calculator from the current date and the stored coordinates and sets up the paints. Each onDraw
  * derives the radius from the center stored by setCenter, fetches fresh angles from the calculator
- * and rotates the canvas by the negative bearing. It then draws the ticks, the qibla line only
- * when hasLocation holds, and the needle last so it sits on top.
+ * and, inside one saved canvas state, rotates by the negative bearing and draws the ticks, the
+ * qibla line only when hasLocation holds, and the needle last so it sits on top. After restoring
+ * that state it draws, upright and only when hasLocation holds, a readout of how far and which way
+ * to turn to face the qibla.
  */
 package UI;
 
@@ -63,6 +65,15 @@
     private DbConstants qiblaStartPoint;
     private DbConstants qiblaEndPoint;
     private QiblaAngle qiblaAngles;
+    // paint of the upright turn readout drawn below the pivot
+    private Paint readoutPaint;
+    // shown instead of the degree readout once the device faces the qibla
+    private String qiblaLabel;
+    /**
+     * Largest offset in degrees, either side, at which the device counts as facing the qibla:
+     * the readout switches to the qibla label and the qibla line is drawn thicker.
+     */
+    private static final float QIBLA_TOLERANCE = 5f;
 
     Path needlePath = new Path();
     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,6 +158,13 @@
         textPaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
         textPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.qibla_color));
         textPaint.setTextSize(20);
+
+        // Centered on the x passed to drawText and larger than the tick labels; its color is set
+        // on every frame depending on whether the device faces the qibla.
+        readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setTextSize(28);
+        qiblaLabel = "قبله";
     }
 
     /**
@@ -274,23 +292,26 @@
         canvas.drawLine(centerX, centerY - centerX, centerX, centerY + radius,
                 needlePaint);
         canvas.drawCircle(centerX, centerY, 5, needlePaint);
-
-        canvas.restore();
+        // No transform is changed here, so the canvas state is left to onDraw, which restores
+        // once after the whole face is drawn.
 
 
     }
     public void drawKaaba(Canvas canvas) {
 
         float arrowBearing = (float) qiblaAngles.getAngle();
-        // Rotating by the angle minus 360 turns the same as by the angle, so the line and the icon
-        // point along the qibla angle on a face already turned by the negative bearing.
+        // Saved here and restored at the end of this method. Rotating by the angle minus 360 turns
+        // the same as by the angle, so the line and the icon point along the qibla angle on a face
+        // already turned by the negative bearing.
+        canvas.save();
         canvas.rotate(arrowBearing - 360, centerX, centerY);
 
         qiblaLinePaint.reset();
         qiblaLinePaint.setColor(Color.GREEN);
         qiblaLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         qiblaLinePaint.setPathEffect(dashPathEffect);
-        qiblaLinePaint.setStrokeWidth(0);
+        // Thicker while the device faces the qibla, so the line itself confirms the alignment.
+        qiblaLinePaint.setStrokeWidth(isFacingQibla() ? 4 : 0);
 
         canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, qiblaLinePaint);
 
@@ -327,28 +348,65 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.qibla_color));
         // Turning the whole face by the negative bearing keeps north fixed while the device turns;
-        // a bearing of 90 moves the north label to the left.
+        // a bearing of 90 moves the north label to the left. The save pairs with the restore
+        // after the needle, so the face rotation does not outlive the face.
+        canvas.save();
         canvas.rotate(-bearing, centerX, centerY);
 
-        canvas.save();
         drawDegreeTicks(canvas);
 
         // Drawn before the needle, so the needle covers the qibla line where they cross.
         if(hasLocation()) {
-            canvas.save();
             drawKaaba(canvas);
         }
 
-        canvas.save();
         drawNeedle(canvas, bearing);
 
+        canvas.restore();
+
+        // Back in the unrotated state, so the readout stays upright however the face turns.
         if (hasLocation()) {
-            canvas.save();
-
-            canvas.save();
-        }
-
-        canvas.save();
+            drawQiblaReadout(canvas);
+        }
+    }
+
+    /**
+     * Signed turn from the device heading to the qibla, folded into -180 (inclusive) to 180
+     * (exclusive): positive means the qibla lies clockwise, so the user turns right.
+     */
+    private float qiblaOffset() {
+        float offset = (float) qiblaAngles.getAngle() - bearing;
+        offset = offset % 360;
+        if (offset >= 180) {
+            offset -= 360;
+        } else if (offset < -180) {
+            offset += 360;
+        }
+        return offset;
+    }
+
+    private boolean isFacingQibla() {
+        return hasLocation() && Math.abs(qiblaOffset()) <= QIBLA_TOLERANCE;
+    }
+
+    /**
+     * Draws, in screen coordinates, either the qibla label when the device faces the qibla or
+     * the remaining turn in whole degrees with an arrow toward the shorter side.
+     */
+    private void drawQiblaReadout(Canvas canvas) {
+        float offset = qiblaOffset();
+        String readout;
+        if (isFacingQibla()) {
+            readout = qiblaLabel;
+            readoutPaint.setColor(Color.GREEN);
+        } else {
+            int degrees = Math.round(Math.abs(offset));
+            readout = offset > 0 ? degrees + "° →" : "← " + degrees + "°";
+            readoutPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.qibla_color));
+        }
+        // Halfway between the pivot and the ring below the center, clear of the direction labels
+        // and of the Kaaba icon, which always sits on the ring.
+        canvas.drawText(readout, centerX, centerY + radius / 2, readoutPaint);
     }
 
 
